A restaurant row gets its selected state once, when it is built, and keeps it for life. A screen that wants to move the check mark after a tap has to build new rows, although only a small icon differs. Let the owner of a row change its selected state later and read the current state back. A row that is on display should update its check icon at once and leave the rest alone. A row whose place in the list now shows another restaurant must not alter that restaurant's icon. Rows that are never changed should look as they do today.

The class comment states the limitation outright: the selected state is fixed when the view is built, because mIsSelected is only set in the constructor. The field is private, and there is a getter for the restaurant but nothing for the selection. Once a RestaurantView exists, nobody outside it can ask whether it is ticked, let alone tick it.

That is awkward because the tap handler hands over exactly the object one would want to change. onRestaurantClicked receives RestaurantView.this, and the restaurants fragment casts that sender back to a RestaurantView and reads the restaurant from it. At that moment it holds the tapped row and can do nothing with its icon. The only route to a different check mark is to construct another RestaurantView with another boolean.

Take two rows, A built with true and B built with false, and a tap on B. Under the present lines A keeps ic_checkmark_circle_checked and B keeps ic_checkmark_circle_unchecked, whatever the listener does with the two objects. With a setter, the listener calls setSelected(false) on A and setSelected(true) on B. A's icon becomes the unchecked resource, B's becomes the checked one in the secondary color, and both rows remain the same objects.

The drawing of the icon sits in the middle of setGUI, ahead of the name and address. Calling all of setGUI from a setter would work, but it would set every text and install a new click listener just to swap one image. I prefer to move the icon part into its own private method, drawSelection, which setGUI calls during a bind and the setter calls afterwards. Both paths then share one description of what ticked and unticked look like, and they cannot drift apart.

The real hazard is recycling. The row stores the holder from its last bind in mViewHolder, and nothing in that field says whether a RecyclerView has since handed the same holder to a different row. Suppose A is bound to holder H, scrolls away, and H is bound to C. A still points at H. A naive setter on A would then put A's tick or lack of one on C's line, which is worse than having no setter at all, because the user sees the wrong restaurant marked.

So the holder has to know which row it shows. In setGUI I set the tag of mIcon to this, and the setter draws only when the stored holder exists and its icon still carries this as its tag. In the example, binding C replaces the tag on H. setSelected(false) on A finds C there, records the new state and touches nothing. When A is bound again, setGUI draws it from mIsSelected, so the new state appears then. A row that has never been bound takes the same path, since its holder is null.

I considered having the row ask the holder for its adapter position, but the row does not know its own position, so there would be nothing to compare it with. A tag on the icon is local to this class and costs one call per bind. The view already leads back to the row through the click listener, which passes RestaurantView.this, so the tag does not keep a new kind of object alive. It does assume that no other code uses the icon's tag and that RestaurantViewHolder is bound only by this row class. Both are probably so, and both still have to be checked.

The unselected branch deserves care now that a row can go from ticked to unticked. Today it sets the unchecked image and leaves visibility alone, and I keep that, because forcing visibility could change how existing rows look. A row that has been ticked had its icon made visible, so unticking it leaves a visible unchecked circle. The tint does not linger either: it is put on the wrapped checked drawable, and setImageResource replaces that drawable with the unchecked one. If the layout hides the icon by default, an unticked row would differ from one that was never ticked, so the layout's default visibility is worth a look.

While moving the drawing code I write the tint as ColorStateList.valueOf with the secondary color. The present lines spell out an array holding one empty state set and an array holding one color, and valueOf builds just that: a single color matching every state. The icon comes out the same, and the new method stays short enough to read at a glance.

The setter returns early when the value does not change, so a listener may loop over all its rows and set each one without redrawing the icons that are already right. It touches views, so it belongs on the main thread, and its comment says so. Tapping still does not change the selection by itself. The listener decides that, since only it knows whether one restaurant or several may be ticked. The comment on the interface should say this plainly, so that nobody expects the row to toggle on its own.

For existing callers nothing moves. The constructor keeps its four parameters, the listener keeps its Object parameter, and a row that never has its selection changed draws the same icon from the same boolean. The class comment has to go, though, because its claim about a fixed state would be false. The restaurants fragment keeps working as it is, and it gains nothing until it calls the new method in its tap handler.

A test should bind an unselected row, select it, and check that the icon changes while the name and address stay. It should then unselect it and look for the unchecked image. The case that matters most binds A and then C to one holder, changes A, checks that the icon still belongs to C, and binds A again to see the new state. A row changed before its first bind should draw the changed state, and isSelected should return the last value set in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Binds one restaurant row showing the name, full address, distance and a selection check icon,
- * and reports taps to a listener. The selected state is fixed when the view is built, because
- * mIsSelected is only set in the constructor.
+ * and reports taps to a listener. The constructor gives the initial selected state. setSelected
+ * changes it later and redraws only the check icon, if the holder still shows this row.
  */
 package vp.mocca.app.gui.views;
 
@@ -26,6 +26,7 @@
 
     private boolean mIsSelected;
     private Restaurant mRestaurant;
+    // Holder of the last bind. The list may have recycled it for another row since then.
     private RestaurantViewHolder mViewHolder;
     private ClickListener mListener;
 
@@ -41,28 +42,10 @@
         mViewHolder = (RestaurantViewHolder) viewHolder;
         if(mViewHolder == null) return;
 
-        // A selected row shows the checked icon tinted with the app's secondary color. Other rows
-        // get the unchecked icon, with no tint and no visibility change.
-        if (mIsSelected) {
-            mViewHolder.mIcon.setVisibility(View.VISIBLE);
-            mViewHolder.mIcon.setImageResource(R.drawable.ic_checkmark_circle_checked);
-            // An empty state array matches every view state, so this single color applies whether
-            // the icon is pressed, enabled or in any other state.
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][] {
-                            new int[0],
-                    },
-                    new int[] {
-                            ColorManager.getInstance().getSecondaryColor()
-                    });
-            // DrawableCompat.wrap lets the tint work on older platform versions. The wrapped
-            // drawable is set back so that it is the one displayed.
-            Drawable wrapped = DrawableCompat.wrap(mViewHolder.mIcon.getDrawable());
-            DrawableCompat.setTintList(wrapped, colorStateList);
-            mViewHolder.mIcon.setImageDrawable(wrapped);
-        } else {
-            mViewHolder.mIcon.setImageResource(R.drawable.ic_checkmark_circle_unchecked);
-        }
+        // Marks the holder as showing this row, so that setSelected can tell later whether it has
+        // been recycled for another one.
+        mViewHolder.mIcon.setTag(this);
+        drawSelection();
 
         mViewHolder.mName.setText(mRestaurant.getName());
         mViewHolder.mAddress.setText(mRestaurant.getFullAddress());
@@ -85,10 +68,31 @@
             @Override
             public void onClick(View view) {
                 // Passes this view rather than the restaurant, so the listener can read
-                // getRestaurant from it. With no listener, the tap does nothing.
+                // getRestaurant from it and change the check icon with setSelected. With no
+                // listener, the tap does nothing.
                 if(mListener != null) mListener.onRestaurantClicked(RestaurantView.this);
             }
         });
+    }
+
+    // Draws the check icon for the current selected state. Must only be called with a holder.
+    private void drawSelection() {
+        // A selected row shows the checked icon tinted with the app's secondary color. Other rows
+        // get the unchecked icon, with no tint and no visibility change.
+        if (mIsSelected) {
+            mViewHolder.mIcon.setVisibility(View.VISIBLE);
+            mViewHolder.mIcon.setImageResource(R.drawable.ic_checkmark_circle_checked);
+            // The single color applies whether the icon is pressed, enabled or in any other state.
+            ColorStateList colorStateList = ColorStateList.valueOf(
+                    ColorManager.getInstance().getSecondaryColor());
+            // DrawableCompat.wrap lets the tint work on older platform versions. The wrapped
+            // drawable is set back so that it is the one displayed.
+            Drawable wrapped = DrawableCompat.wrap(mViewHolder.mIcon.getDrawable());
+            DrawableCompat.setTintList(wrapped, colorStateList);
+            mViewHolder.mIcon.setImageDrawable(wrapped);
+        } else {
+            mViewHolder.mIcon.setImageResource(R.drawable.ic_checkmark_circle_unchecked);
+        }
     }
 
     @Override
@@ -99,12 +103,27 @@
 
     public Restaurant getRestaurant() { return mRestaurant; }
 
+    public boolean isSelected() { return mIsSelected; }
+
+    /**
+     * Changes the selected state. If a holder still shows this row, its check icon is redrawn at
+     * once, otherwise the new state appears at the next bind. Call it on the main thread.
+     */
+    public void setSelected(boolean isSelected) {
+        if (mIsSelected == isSelected) return;
+
+        mIsSelected = isSelected;
+        // A recycled holder carries the tag of the row bound to it last, and is left alone.
+        if (mViewHolder != null && mViewHolder.mIcon.getTag() == this) drawSelection();
+    }
+
 
 
 
     public interface ClickListener{
         /**
-         * The parameter is typed as Object. The shown caller passes a RestaurantView.
+         * The parameter is typed as Object and holds the tapped RestaurantView. The tap itself does
+         * not change the selected state, a listener that wants that calls setSelected.
          */
         void onRestaurantClicked(Object restaurantView);
     }
